Screen adaptation always scales the design by width, using the size of the whole display. On screens wider than 16:9 in landscape, or squatter than 9:16 in portrait, the bottom of the design falls outside the screen. In split screen, the scale is computed from pixels that the app's window does not have, so content can be cut off sideways too.

Make the whole design for the current orientation fit into the window the app really occupies. Content will become smaller on the affected screens. Full-screen devices that already have enough height must keep today's scaling.

The builder in `initAutoSizeConfig` calls `setBaseOnWidth(true)` once, and `onAdaptBefore` never revisits that choice. Before each adaptation the listener only stores a screen size and swaps the design between 1920x1080 dp in landscape and 1080x1920 dp otherwise. The density therefore always comes from the width, and the height gets whatever is left. Nothing checks whether that remainder is enough for the design height.

A landscape phone of 2400x1080 pixels shows the problem. The design width is 1920, so the scale is 2400 / 1920 = 1.25 pixels per dp. The 1080 pixels of height then hold only 864 dp, although the design is 1080 dp tall, so 216 dp have no room. Portrait has the same problem on squat screens: 1536x2048 scaled by a width of 1080 leaves 1440 dp of height for a 1920 dp design.

The second cause is the measurement. `ScreenUtils.getScreenSize(activity)` reports the real screen size, as the current KDoc also says, while the orientation comes from the activity's configuration, which follows the window. In split screen the two can disagree. Take a 2560x1600 landscape tablet that gives the app a 1280x1600 window. The configuration says portrait, so the design is 1080 wide, but the scale is 2560 / 1080, about 2.37. The 1280 pixels that the window really has are then worth 540 dp, half of the design width.

Both cases come down to one rule: take the window's real size, and scale by the axis on which the design has the least room. If the width ratio is the smaller of the two, scaling by width leaves at least the full design height. If the height ratio is the smaller, scaling by height leaves at least the full design width. The adaptation library already has a switch for this in `setBaseOnWidth`, so I only need to set it before each adaptation and can leave the density arithmetic to the library.

I considered simply passing `false` to `setBaseOnWidth` in the builder. That would repair the 2400x1080 landscape phone but break a 1080x2400 portrait phone, where a scale of 2400 / 1920 = 1.25 leaves only 864 dp for a 1080 dp wide design. Neither axis is right for all screens. Changing the design sizes instead would mean that every dimension in the layouts no longer matches its drawing, so 1920x1080 and 1080x1920 stay as they are.

The two sizes currently stand as loose numbers in the builder and in both branches of the listener. The axis decision needs width and height together, so I put each pair into a private enum, `ScreenDesign`, with the comparison beside them. `isLimitedByWidth` compares `windowWidth * heightInDp` with `windowHeight * widthInDp`, which is the comparison of the two ratios without division. The products stay far inside the `Int` range for any realistic screen, and there is no rounding that could tip a window with exactly the design's proportions the wrong way.

That exact case matters, because 16:9 is what the design is drawn for. At 1920x1080 in landscape both products are 2,073,600, and the `<=` resolves the tie in favour of width, which is the present behaviour. A 1080x2400 portrait phone gives 2,073,600 against 2,592,000 and also stays on width. The wide landscape phone gives 2,592,000 against 2,073,600, so it switches to height: one pixel per dp, 1080 dp of height and 2400 dp of width. The split tablet switches as well, with 1600 / 1920, about 0.83, which makes its 1280 pixels worth 1536 dp.

For the window size I keep `ScreenUtils.getScreenSize` as the normal path, so full-screen activities are measured exactly as now. Only when the activity is in multi-window mode do I read the metrics of its default display, which for an activity context describe the area given to the app. I fill a fresh `DisplayMetrics` and do not read `activity.resources.displayMetrics`, because the adaptation rewrites the density held there and I do not want its output to become its own input. `isInMultiWindowMode` exists from Android 7.0, hence the `SDK_INT` check. `defaultDisplay` is deprecated, but it works on all the versions concerned, so I suppress that warning on this one function.

The `AutoSizeConfig` instance is shared by every activity, so a value left over from one screen would leak into the next. For that reason the listener always sets all five values: screen width, screen height, the axis, and both design dimensions. An activity that leaves split screen, or a portrait activity that follows a landscape one, gets a fresh decision at its next adaptation. Nothing relies on the `true` from the builder still being in force.

The handling of missing objects keeps its result. A null activity, or missing resources or configuration, still leads to the portrait design, now through a safe-call chain in `designFor`. A null activity also skips the multi-window branch and reaches `getScreenSize` with the same argument as before. I keep the comment about this case and move it to the function that now makes the decision.

The price is that content gets smaller on the affected screens. On the 2400x1080 phone the scale drops from 1.25 to 1, so everything is drawn at 80 percent of its present size, with 480 dp of spare width beside the design. Layouts that stretch or centre will probably absorb that, while layouts pinned to the left at a fixed width will show a gap, so the landscape screens deserve a look on such a device. I prefer that to controls nobody can reach. Activities that declare their own adaptation axis, if there are any, probably bypass the global one; that still has to be checked.

The signature of `init` does not change, so the splash activity and the existing test that call it with an application need no adjustment. The initial values in the builder are also the same numbers, now read from `ScreenDesign.LANDSCAPE`. The KDoc says that the design is scaled by width and that the real screen size is reloaded. Both statements stop being true in general, so I rewrite it, and I add the rule to the header comment, where screen sizing is mentioned as one of the steps of `init`.

A test should call the registered listener with an activity of a known size and then read `AutoSizeConfig` back. It should pin width for 1920x1080 landscape and for 1080x2400 portrait, and height for 2400x1080 landscape and 1536x2048 portrait, with the design dimensions checked each time. Running a wide landscape activity and then a tall portrait one in the same test proves that the axis is switched back. The split-screen case should check that the stored size is 1280x1600 and not the display's 2560x1600, if the test environment can simulate multi-window mode; otherwise it needs a manual check on a tablet.

@@ -5,12 +5,17 @@
  * the WebView, runs here only when the isAgreeUserAgreement preference is true. Otherwise it is
  * left for the caller that records agreement. init should run at most once per process, because
  * Koin's startKoin throws if Koin is already started.
+ *
+ * Screen sizing fits the whole design into the app's window: every adaptation measures the window
+ * and scales by the axis on which the design has the least room.
  */
 package com.mitario.enplanet
 
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
 import com.blankj.utilcode.util.SPStaticUtils
 import com.hjq.toast.Toaster
@@ -51,6 +56,23 @@
         setErrorHandler()
     }
 
+    /**
+     * The design sizes the layouts are drawn for, one per orientation.
+     */
+    private enum class ScreenDesign(val widthInDp: Int, val heightInDp: Int) {
+        LANDSCAPE(1920, 1080),
+        PORTRAIT(1080, 1920);
+
+        /**
+         * True if the width is the tighter axis, so that scaling by it leaves room for the whole
+         * design height. This compares windowWidth / widthInDp with windowHeight / heightInDp,
+         * multiplied out to avoid rounding. Equal proportions count as limited by width.
+         */
+        fun isLimitedByWidth(windowWidth: Int, windowHeight: Int): Boolean {
+            return windowWidth * heightInDp <= windowHeight * widthInDp
+        }
+    }
+
     companion object {
         fun init(app: Application) {
             initKoin(app)
@@ -69,35 +91,58 @@
         }
 
         /**
-         * The base design is 1920x1080 dp, scaled by width. Before each adaptation, the listener
-         * reloads the real screen size of the activity. It swaps the design to 1080x1920 unless
-         * the activity is in landscape, so portrait screens scale against a 1080 dp-wide design.
+         * Starts with the landscape design, scaled by width. Before each adaptation, the listener
+         * reloads the window size of the activity and picks the design for its orientation. It
+         * then scales by width or by height, whichever keeps the whole design inside the window.
+         * The config is shared by all activities, so the listener sets every value each time.
          */
         private fun initAutoSizeConfig() {
             AutoSizeConfig.getInstance()
                 .setBaseOnWidth(true)
-                .setDesignWidthInDp(1920)
-                .setDesignHeightInDp(1080)
+                .setDesignWidthInDp(ScreenDesign.LANDSCAPE.widthInDp)
+                .setDesignHeightInDp(ScreenDesign.LANDSCAPE.heightInDp)
                 .setOnAdaptListener(object : onAdaptListener {
                     override fun onAdaptBefore(target: Any?, activity: Activity?) {
-                        AutoSizeConfig.getInstance()
-                            .setScreenWidth(ScreenUtils.getScreenSize(activity)[0])
-                        AutoSizeConfig.getInstance()
-                            .setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
-                        // A null activity, or missing resources or configuration, falls to the
-                        // else branch and gets the portrait design size.
-                        if (activity?.resources != null && activity.resources.configuration != null && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            AutoSizeConfig.getInstance().setDesignWidthInDp(1920)
-                            AutoSizeConfig.getInstance().setDesignHeightInDp(1080)
-                        } else {
-                            AutoSizeConfig.getInstance().setDesignWidthInDp(1080)
-                            AutoSizeConfig.getInstance().setDesignHeightInDp(1920)
-                        }
+                        val (windowWidth, windowHeight) = windowSize(activity)
+                        val design = designFor(activity)
+                        val config = AutoSizeConfig.getInstance()
+                        config.setScreenWidth(windowWidth)
+                        config.setScreenHeight(windowHeight)
+                        config.setBaseOnWidth(design.isLimitedByWidth(windowWidth, windowHeight))
+                        config.setDesignWidthInDp(design.widthInDp)
+                        config.setDesignHeightInDp(design.heightInDp)
                     }
 
                     override fun onAdaptAfter(target: Any?, activity: Activity?) {
                     }
                 })
+        }
+
+        /**
+         * A null activity, or missing resources or configuration, gets the portrait design.
+         */
+        private fun designFor(activity: Activity?): ScreenDesign {
+            val orientation = activity?.resources?.configuration?.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ScreenDesign.LANDSCAPE
+            } else {
+                ScreenDesign.PORTRAIT
+            }
+        }
+
+        /**
+         * Width and height in pixels of the area the activity can use. This is the real screen
+         * size, except in multi-window mode, where the app has only a part of the screen.
+         */
+        @Suppress("DEPRECATION")
+        private fun windowSize(activity: Activity?): IntArray {
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+                // Fresh metrics, because the adaptation rewrites those of the resources.
+                val metrics = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getMetrics(metrics)
+                return intArrayOf(metrics.widthPixels, metrics.heightPixels)
+            }
+            return ScreenUtils.getScreenSize(activity)
         }
 
     }
